When an account request fails, a BaseObserver subclass learns only a display text and a code, and the code is -1 for everything except a ResultException. It cannot tell a lost connection from a timeout, a parse failure or an HTTP error, although ExceptionReason already exists for that purpose. Subclasses should be told the kind of failure, including server results and HTTP errors, together with the HTTP status and the original throwable, and be able to replace the message for chosen kinds. Subclasses that do nothing new must keep today's messages, codes and account clearing.

onError already knows precisely what went wrong, because it tests the throwable's type branch by branch. All that survives those tests is errMsg, a localized string, and errCode, which starts at -1 and is replaced only in the ResultException branch. Both then go to showMessage, and the knowledge of which branch ran is lost.

That matters for any screen that wants to react to a failure beyond showing it. A subclass overriding showMessage receives -1 for a refused connection, a timeout, malformed JSON and a 503 response alike. The only way to separate them there is to compare errMsg with string resources, which is fragile. The alternative is to override onError as a whole, which means repeating the type tests and remembering to clear account data for codes 1001 and 1002.

The ExceptionReason enum looks like an earlier intention to solve exactly this. It has constants such as PARSE_ERROR and UNKNOWN_ERROR, but none of the branches in onError picks one. I want to put that enum to work instead of inventing a second vocabulary, so each branch sets a reason next to the message it already chooses.

Two branches have no fitting constant. A ResultException is a well-formed answer in which the server declines the request, and an HttpException is a non-2xx response. Calling either of them UNKNOWN_ERROR would be wrong, since both are well understood. I add RESULT_ERROR and SERVER_ERROR, and I place them after UNKNOWN_ERROR so that the existing constants keep their ordinals. An exhaustive when over the enum elsewhere would need two more cases. That is improbable while onError never produces a reason, but a search of the project should confirm it.

ConnectException and UnknownHostException share one branch and one text today, and they keep sharing it. The reasons can be finer than the text, though: a host name that does not resolve usually means the device is offline, so it becomes BAD_NETWORK, while ConnectException becomes CONNECT_ERROR. The timeout branch catches InterruptedIOException, which covers connect, read and write timeouts, so CONNECT_TIMEOUT is a slightly narrow name for it. I keep the name and state the wider meaning in a comment, because renaming a public constant could break other code for little gain.

For delivery, the obvious shortcut is a third parameter on showMessage. It is open and public, so existing overrides would stop compiling. An overload with a default body would avoid that, but it would still grow a parameter each time another detail is needed. I prefer a separate hook, onFailure, which takes one RequestFailure object holding the reason, the text, the code, the HTTP status and the throwable.

The default onFailure calls showMessage with the same errMsg and errCode that onError passes directly today. A subclass that overrides only showMessage therefore sees the same arguments, and one that overrides neither method still gets the default message. A subclass that overrides onFailure decides for itself whether to call super, and leaving super out is how it replaces the message with something like a retry view.

The clearing of account data stays in onError, after the hook returns. If it moved into the default onFailure, a subclass that handled a failure silently would also leave stale account data behind for codes 1001 and 1002 without meaning to. The present order, message first and clearing second, is kept as well. The comment beside the clearing says that it runs after the message is shown, which is no longer always true once a subclass can suppress the message, so that comment has to be reworded, and so does the description at the top of the file.

The HTTP status needs its own field. Putting it into errCode would be tempting, but errCode carries the server's own result codes and decides whether data is cleared. Mixing the two number ranges would also change what showMessage overrides receive, since they get -1 for an HttpException now. So httpStatus is a nullable Int, set from e.code() only in the HttpException branch and null for every other failure.

Take an HttpException with status 503. Under the present lines errMsg is the account_error_to_serve text, errCode is -1, and showMessage gets those two values, so the 503 never reaches the subclass. Under the new lines onFailure gets reason SERVER_ERROR, the same text, errCode -1 and httpStatus 503. Its default body then calls showMessage with the same text and -1.

Now take an UnknownHostException and a ConnectException. Today both lead to showMessage with the account_error_to_network text and -1, so they are indistinguishable. Afterwards the first arrives as BAD_NETWORK and the second as CONNECT_ERROR, and httpStatus is null for both. A ResultException with errCode 1001 arrives as RESULT_ERROR with its own errMsg and 1001, and clearAccountData still runs once onFailure has returned.

Many screens will probably care only whether the connection was at fault, not which of three constants applies. I give RequestFailure an isConnectionProblem property that is true for BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT. I deliberately avoid a name that promises a safe retry, because after a read timeout the server may already have carried out the request. The property lists every constant without an else, so a constant added later has to be classified before the code compiles. In onError, declaring reason as a val without an initial value gives a similar check, since a branch that forgets to set it is a compile error.

Some things stay as they are on purpose. The message is still looked up before the hook runs, so a subclass that ignores the text still depends on a context being set for everything but a ResultException. The fallback text still ends with e.message, including the word "null" when there is none. Changing either would alter existing behaviour that this work has no need to touch.

Tests should feed one throwable per branch to an observer that records its onFailure argument, and check reason, errCode, httpStatus and that cause is the same instance. SocketTimeoutException belongs in that set, because it reaches the timeout branch only through its superclass. A second observer that overrides only showMessage should receive exactly the text and code it gets today. A third that overrides onFailure without calling super should show nothing, yet account data must still be cleared for 1001 and 1002 and left alone for other codes.

@@ -2,8 +2,10 @@
  * Base RxJava observer for account network calls that passes each emitted model to the abstract
  * onResponse and turns any error into a short user-facing message. onError maps the throwable's
  * type to a string resource, or takes the server's own message and code from a ResultException. It
- * shows the text through showMessage, which subclasses may override, and then clears stored
- * account data for error codes 1001 and 1002. Subscription and completion events are ignored, and
+ * also sorts the throwable into an ExceptionReason and hands everything to onFailure as one
+ * RequestFailure. Unless a subclass overrides onFailure, the text is then shown through
+ * showMessage, which subclasses may override as well. Once onFailure returns, stored account data
+ * is cleared for error codes 1001 and 1002. Subscription and completion events are ignored, and
  * the Context comes from AccountConfig's singleton.
  */
 package com.ralbenex.accountservices.net
@@ -62,38 +64,58 @@
         // -1 stands for errors that did not come back as a server result; only the ResultException
         // branch replaces it.
         var errCode = -1
+        // Has no initial value, so the compiler rejects a branch that forgets to set it.
+        val reason: ExceptionReason
+        // Only the HttpException branch has a status to report.
+        var httpStatus: Int? = null
         if (e is ResultException) {
             errMsg = e.errMsg.toString()
             errCode = e.errCode
+            reason = ExceptionReason.RESULT_ERROR
         } else if (e is ConnectException
             || e is UnknownHostException
         ) {
             // These lookups use !!, so AccountConfig's context must be set before any error other
             // than a ResultException arrives.
             errMsg = getContext()!!.resources.getString(R.string.account_error_to_network)
+            // Both share one text, but an unresolved host usually means the device is offline.
+            reason = if (e is ConnectException) {
+                ExceptionReason.CONNECT_ERROR
+            } else {
+                ExceptionReason.BAD_NETWORK
+            }
         } else if (e is InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so connect, read and write
             // timeouts all take this branch.
             errMsg = getContext()!!.resources.getString(R.string.account_error_to_time_out)
+            // CONNECT_TIMEOUT stands for all of these timeouts, not only for the connect phase.
+            reason = ExceptionReason.CONNECT_TIMEOUT
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) {
             errMsg = getContext()!!.resources.getString(R.string.account_error_to_parse)
+            reason = ExceptionReason.PARSE_ERROR
             e.printStackTrace()
         } else if (e is HttpException) {
             // Retrofit's RxJava adapter raises HttpException for non-2xx responses, which are
             // reported here as a server error.
             errMsg = getContext()!!.resources.getString(R.string.account_error_to_serve)
+            // The status stays out of errCode, which holds the server's own result codes and
+            // decides whether account data is cleared.
+            httpStatus = e.code()
+            reason = ExceptionReason.SERVER_ERROR
         } else {
             // Any other throwable adds its own message to the generic text; a throwable with a
             // null message shows the text followed by "null".
             errMsg = getContext()!!.resources.getString(R.string.account_error_to_msg) + e.message
+            reason = ExceptionReason.UNKNOWN_ERROR
         }
         e.printStackTrace()
-        showMessage(errMsg, errCode)
-        // Clearing runs after the message is shown. For example, a ResultException with errCode
-        // 1001 shows its errMsg and then calls AccountDataMeter.clearAllData.
+        onFailure(RequestFailure(reason, errMsg, errCode, httpStatus, e))
+        // Clearing runs after onFailure and outside it, so an override that leaves out the super
+        // call does not skip it. For example, a ResultException with errCode 1001 by default shows
+        // its errMsg and then calls AccountDataMeter.clearAllData.
         if (errCode == 1001 || errCode == 1002) {
             clearAccountData()
         }
@@ -104,6 +126,18 @@
     }
 
     /**
+     * Called for each error, before any account data is cleared. By default it passes the text and
+     * the code to [showMessage]. Subclasses can override this to treat some reasons differently,
+     * for example to offer a retry when [RequestFailure.isConnectionProblem] is true, and call
+     * super for the rest. Without the super call no message is shown.
+     *
+     * @param failure what went wrong, with the text meant for the user
+     */
+    open fun onFailure(failure: RequestFailure) {
+        showMessage(failure.errMsg, failure.errCode)
+    }
+
+    /**
      * Subclasses can override this to show errors in another way or to react to the code; by
      * default it shows a short toast.
      */
@@ -139,6 +173,48 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+
+        /**
+         * 服务器返回业务错误
+         */
+        RESULT_ERROR,
+
+        /**
+         * HTTP 响应状态异常
+         */
+        SERVER_ERROR,
+    }
+
+    /**
+     * One failed request as [onError] classified it.
+     *
+     * @property reason the kind of failure
+     * @property errMsg the text for the user
+     * @property errCode the server's result code for a ResultException, otherwise -1
+     * @property httpStatus the HTTP status for an HttpException, otherwise null
+     * @property cause the throwable that [onError] received
+     */
+    class RequestFailure(
+        val reason: ExceptionReason,
+        val errMsg: String,
+        val errCode: Int,
+        val httpStatus: Int?,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the connection failed or timed out. After a timeout the server may still have
+         * carried out the request.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (reason) {
+                ExceptionReason.BAD_NETWORK,
+                ExceptionReason.CONNECT_ERROR,
+                ExceptionReason.CONNECT_TIMEOUT -> true
+                ExceptionReason.PARSE_ERROR,
+                ExceptionReason.UNKNOWN_ERROR,
+                ExceptionReason.RESULT_ERROR,
+                ExceptionReason.SERVER_ERROR -> false
+            }
     }
 
     override fun onComplete() {
